The live-session snackbar can show a message but gives the user no way to act on it. When the bar reports a lost connection, for instance, the screen cannot ask showSnackBarToast for a "Retry" button. A button that the caller puts on the snackbar itself keeps its own color and size beside the restyled message. Let callers supply a button label and something to run when it is tapped. The button should be readable on the bar and match the small text of warning bars. Existing calls must keep compiling and looking as they do today, and dismissals must still be reported.

Today showSnackBarToast takes a snackbar, a type, a Context, isReplyShowing and onDismiss. It registers the dismiss callback, tints the bar and lays it out, but nothing in its parameters describes an action. For warning bars it looks up only snackbar_text, centers that text and sets its size from R.dimen._5ssp. A caller could call setAction on the Snackbar before handing it over, but the styling here would never touch that button, so it would stand at its default size next to a message that has been resized.

The function that styles the message is therefore the right owner for the button too. It needs a label and a callback. I want onDismiss to stay last, because a trailing lambda reads naturally there and callers probably use it that way. Putting new parameters with defaults in front of onDismiss would break any call that passes onDismiss by position inside the parentheses, and putting them after it would break trailing lambdas. An overload avoids both: the five-parameter form keeps its signature and forwards to a seven-parameter form with a null label and an empty onAction. Since the longer form has no defaults, a five-argument call can only resolve to the shorter one.

The null label needs care. Snackbar.setAction hides the action button when it is given no text, so calling it unconditionally would wipe out an action that an existing caller has already placed on the snackbar. I only call it when actionLabel is not null, which leaves the action of a snackbar from the five-parameter form exactly as it arrived. An empty label still goes to setAction, which treats it as no action and hides the button; that seems a fair reading of an empty string.

For the color, the default action color comes from the theme and is not chosen with these tints in mind. The message text already has to be readable on every tint, so I reuse its currentTextColor for the button. That needs no new color resource and follows the theme if the message color changes. It also means the text view must be available before the layout branches, so I look it up once near the top and let the warning branch use the same value instead of finding it again.

The size belongs in the warning branch, because only there is the message resized. I read the dimension once into textSizePx and apply it to the message and, when there is a label, to snackbar_action, both with COMPLEX_UNIT_PX. On the other bars neither text is resized, so the button keeps the library's size beside a message that does too.

Take a type equal to MessageType.NETWORK_DISCONNECTED.ordinal with the wish for "Retry". Under the present lines there is no argument to carry that text, so the bar shows only its centered message. Under the new lines the same type with actionLabel "Retry" gives a bar with a button in the message's color and at the same _5ssp pixel size. With the five-argument call, actionLabel is null, both action blocks are skipped, and the message gets the same alignment and size as now.

Dismissal needs no extra work. A tap on a Snackbar action runs the listener first and then dismisses the bar with DISMISS_EVENT_ACTION, so onAction runs and onDismiss later receives that code through the callback already registered. A caller that retries in both places should check the event code, and the comment on the new overload names that code. With a null snackbar the safe calls still skip everything, so neither callback ever runs.

A test should pin down that a label makes the button visible with the message's color, that its size equals the message's on a warning type, and that a tap calls onAction once and then onDismiss with DISMISS_EVENT_ACTION. It should also check that the five-argument form leaves an action set beforehand in place.

@@ -2,7 +2,8 @@
  * Styles and shows a live-session snackbar according to its message type. A dismiss callback
  * forwards the dismiss event code, and the type picks a background tint. Warning types get a
  * full-width bar with centered text, lifted above the bottom, while all other types get a
- * sky-blue, wrap-content bar at the bottom. With a null snackbar every step does nothing.
+ * sky-blue, wrap-content bar at the bottom. An optional action button takes the color of the
+ * message text and, on warning bars, its size too. With a null snackbar every step does nothing.
  */
 package app.livesession
 
@@ -24,6 +25,28 @@
       isReplyShowing: Boolean,
       onDismiss: (event: Int) -> Unit
   ) {
+      showSnackBarToast(
+          snackbar = snackbar,
+          type = type,
+          context = context,
+          isReplyShowing = isReplyShowing,
+          actionLabel = null,
+          onAction = {},
+          onDismiss = onDismiss
+      )
+  }
+
+ // Also shows an action button when actionLabel is not null. A tap runs onAction and then dismisses
+ // the bar, so onDismiss follows with DISMISS_EVENT_ACTION.
+ fun showSnackBarToast(
+      snackbar: Snackbar?,
+      type: Int,
+      context: Context,
+      isReplyShowing: Boolean,
+      actionLabel: CharSequence?,
+      onAction: () -> Unit,
+      onDismiss: (event: Int) -> Unit
+  ) {
       // Registered before show so that every dismissal, whatever its cause, reaches onDismiss with
       // its event code.
       snackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -32,6 +55,15 @@
               onDismiss(event)
           }
       })
+      val textView =
+          snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) as? TextView
+      // Skipped without a label, because setAction with a null text would hide an action that the
+      // caller has already put on the snackbar.
+      if (actionLabel != null) {
+          snackbar?.setAction(actionLabel) { onAction() }
+          // The message text has to be readable on every tint, so the button shares its color.
+          textView?.let { snackbar?.setActionTextColor(it.currentTextColor) }
+      }
       // Types are matched against MessageType ordinals, so reordering that enum changes which tint
       // a given number gets.
       if (type == MessageType.NETWORK_DISCONNECTED.ordinal) {
@@ -75,12 +107,16 @@
               FrameLayout.LayoutParams.MATCH_PARENT,
               FrameLayout.LayoutParams.WRAP_CONTENT
           )
-          val textView =
-              snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) as? TextView
           textView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
           // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so no further
           // scaling happens.
-          textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen._5ssp).toFloat())
+          val textSizePx = context.resources.getDimensionPixelSize(R.dimen._5ssp).toFloat()
+          textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+          if (actionLabel != null) {
+              val actionView =
+                  snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+              actionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+          }
           layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
           // A negative translation moves the bar up: by 190 px while a reply is showing, by 250 px
           // otherwise.
